The five-minute time wheel always begins at 00:00 and ends at 23:55. For bedtimes this splits the evening from the small hours: 23:00 and 01:00 sit at opposite ends of the wheel although they are two hours apart. Whoever creates the adapter should be able to choose the full hour at which the wheel begins, with the later times running on past midnight. Item texts, hours and the positions found for clock times must all agree with that choice. An hour outside 0 to 23 should be rejected. Adapters created as today must behave exactly as they do now.

The adapter ties position 0 to midnight in both directions. Going from position to time, getDateStr and getHour each compute the hour as the index divided by HOUR_IN_FIVE_MINUTE, modulo 24. Going from time to position, getCurrentItemIndex and getAssignTimeItemIndex multiply the hour of day by HOUR_IN_FIVE_MINUTE and add the minute slot. There is no term anywhere for a different beginning, so every wheel built on this class is cut at midnight.

That cut falls in an awkward spot for the one use I know of. SleepTimeSettingActivity creates two of these adapters, one for the start and one for the end of sleep, and bedtimes cluster around midnight. Today 23:00 sits at 23 * 12 = 276 and 01:00 at 1 * 12 = 12, so the two are 264 positions apart. If the wheel view loops, the cost is probably only a jump in index; if it does not, the user has to scroll almost the whole day. Which of the two holds still has to be checked in the view, but the adapter should be able to offer a sensible order either way.

I want the start to be an hour fixed when the adapter is created. A setter would let the mapping shift underneath a view that already holds a current position, and the same index would suddenly mean another time. A final field avoids that. I also prefer a full hour to an arbitrary starting minute: the slot within the hour is item % HOUR_IN_FIVE_MINUTE, and it stays correct only while position 0 falls on a whole hour. Leaving the shift to callers is the other choice, but then the item text would still come out unshifted, since the adapter itself builds it.

With the start hour in place, getHour adds it to the index's hour before taking the remainder by 24. The reverse direction subtracts it from the hour of day, adds 24 so the value cannot go negative, and takes the remainder again. I put that reverse step in one private helper beside getHour, because both time lookups need it and the two formulas are easiest to check against each other when they are neighbours. getDateStr can simply ask getHour, so the text and the reported hour cannot drift apart.

Some values make this concrete. Index 13 reads "01:05" today, and still does with a start hour of 0; with a start hour of 12 it reads "13:05", as (12 + 1) % 24 is 13. In the other direction, 23:00 moves from 276 to 11 * 12 = 132 on the noon wheel, and 01:00 moves from 12 to ((1 - 12 + 24) % 24) * 12 = 156. They are then 24 positions apart, which is exactly two hours of five-minute steps.

The constructor without arguments has to be written out now, since declaring one with a parameter removes the implicit one that the activity relies on. It passes 0, and with 0 the sums reduce to the present formulas: getHour gives (item / 12) % 24, and the lookup gives (hour + 24) % 24, which is just the hour for anything from 0 to 23. The activity therefore keeps its present positions and hours until someone passes it a start hour.

For a bad start hour I choose an IllegalArgumentException over quietly wrapping the value. Something like 24 or -1 is a caller's mistake, and -1 in particular would make getHour return a negative hour for the first positions. The comments need care as well: the header says everything follows from the index alone, and the worked examples for index 13 and for 14:07 hold only on a midnight wheel, so each of them has to say which start it assumes.

A test should pin down the default wheel at index 13 and at index 287, which is "23:55", and then the same two positions on a noon wheel, "13:05" and "11:55". It should also confirm the round trip: for a time on a five-minute mark, the position from getAssignTimeItemIndex must lead getHour back to the same hour, on both sides of midnight and for start hours 0, 12 and 23. Finally, -1 and 24 should be refused, while 0 and 23 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps positions on a wheel to times of day in five-minute steps, 12 per hour and 288 per day, and
  * maps clock times back to positions. The item text, the hour and the minute are all worked out
- * from the index by division and remainder, so no list of times is kept.
+ * from the index and the start hour by division and remainder, so no list of times is kept. The
+ * wheel starts at midnight unless another start hour is given.
  */
 package me.garsavio.assistant.stepdata;
 
@@ -16,6 +17,29 @@
 	 */
 	private static int[] sMinList = { 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55 };
 	private static final int HOUR_IN_FIVE_MINUTE = sMinList.length;
+
+	/**
+	 * Hour of day at position 0; later positions run on from there and wrap past midnight.
+	 */
+	private final int mStartHour;
+
+	/**
+	 * Creates a wheel that runs from 00:00 to 23:55.
+	 */
+	public FiveMinuteWheelAdapter() {
+		this(0);
+	}
+
+	/**
+	 * Creates a wheel that covers a whole day beginning at the given full hour.
+	 * @param startHour hour of day at position 0, from 0 to 23
+	 */
+	public FiveMinuteWheelAdapter(int startHour) {
+		if(startHour < 0 || startHour > 23){
+			throw new IllegalArgumentException("startHour must be from 0 to 23: " + startHour);
+		}
+		mStartHour = startHour;
+	}
 	
 
 	@Override
@@ -34,9 +58,9 @@
 	}
 
 	private String getDateStr(int item) {
-		// Index 13 gives hour 13 / 12 = 1 and slot 13 % 12 = 1, which is minute 5, so the text is
-		// "01:05".
-		int hour = ( item / HOUR_IN_FIVE_MINUTE ) % 24;
+		// On a wheel starting at midnight, index 13 gives hour 13 / 12 = 1 and slot 13 % 12 = 1,
+		// which is minute 5, so the text is "01:05". With start hour 12 it is "13:05".
+		int hour = getHour(item);
 		int minute = item % HOUR_IN_FIVE_MINUTE;
 		StringBuffer sb = new StringBuffer();
 		if(hour < 10){
@@ -57,8 +81,17 @@
 	}
 	
 	
+	/**
+	 * Reverse of getHour: the position of a minute slot within the given hour of day.
+	 */
+	private int getItemIndex(int hour, int minuteIndex) {
+		// Adding 24 keeps hours before the start hour from going negative.
+		int hourOffset = ( hour - mStartHour + 24 ) % 24;
+		return hourOffset * HOUR_IN_FIVE_MINUTE + minuteIndex;
+	}
+
 	public int getHour(int item) {
-		int hour = ( item / HOUR_IN_FIVE_MINUTE ) % 24;
+		int hour = ( mStartHour + item / HOUR_IN_FIVE_MINUTE ) % 24;
 		return hour;
 	}
 
@@ -76,8 +109,9 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
 		int minuteIndex =  getFitMinuteIndex(minute);
-		// 14:07 gives slot 2, which is minute 10, so the index is 14 * 12 + 2 = 170.
-		int currentIndex = hour * HOUR_IN_FIVE_MINUTE + minuteIndex;
+		// 14:07 gives slot 2, which is minute 10, so the index is 14 * 12 + 2 = 170 on a wheel
+		// starting at midnight and 2 * 12 + 2 = 26 with start hour 12.
+		int currentIndex = getItemIndex(hour, minuteIndex);
 		return currentIndex;
 	}
 	
@@ -91,7 +125,7 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
 		int minuteIndex = getFitMinuteIndex(minute);
-		int currentIndex = hour * HOUR_IN_FIVE_MINUTE + minuteIndex;
+		int currentIndex = getItemIndex(hour, minuteIndex);
 		return currentIndex;
 	}
 
